The credit line screen does not keep up with what a fetch returns. A failed fetch leaves the progress bar showing. A fetch without details keeps the previous header text, and empty sections still appear. Policy impressions gathered before a refresh can be reported against different policies, and the delayed impression pass can outlive the view or pile up.

Show only sections that have content, with a short message when there is none, and show progress only while loading. When the policy titles change, report earlier impressions first. Keep at most one impression pass pending, only for a non-empty list and a live view.

I start from what the screen does with a second fetch, because the first one mostly hides the problems. `showCreditLineDetailsAndPolicies` clears the detail list and then loops over the incoming details, writing the header only when the index is 0. If there are no details, the loop body never runs, so the list becomes empty while both header views keep the text of the earlier fetch. The screen then shows a detail that no longer belongs to the data.

`updateViewState` has a related weakness. On success it makes every content view visible, whatever the lists hold, so an empty policy list still gets its info icon and its heading. The loading branch shows the progress bar, but only the success branch hides it. Any third state changes nothing, so loading followed by a failure leaves the bar showing.

The cause is that visibility is decided from the view state alone and text from the data alone, and neither side knows about the other. I want one place that decides both. It needs to know whether data has been delivered and whether success has been reported, and it needs the current header detail, which today exists only as text inside the views.

I therefore keep `headerCreditLineDetail` as a field, along with two flags, `isContentLoaded` and `isContentRevealed`. `updateContent` returns until both flags are true, and both the data callback and the success state call it. I have not confirmed in which order the presenter makes those two calls, so the result must not depend on it. With the two flags, whichever call comes second does the rendering, and the empty message cannot flash up when success arrives before the data.

Take a first fetch with the details ("Limit", "5000") and ("Tenure", "30 days") and the policies A, B and C. Under the present lines the header reads Limit and 5000, the list holds Tenure, and success shows everything. The new lines give the same picture. If the second fetch brings no details and one policy D, the present header still says Limit and 5000 above an empty list. With the new lines the header, the divider and the detail list are gone, and only the policies section remains.

If details and policies are both empty, hiding every section would leave a blank area under the toolbar. I put a short message in the header label for that case and hide everything else. The label is already a text view at the start of the content, so this needs no layout change. The wording goes in a companion constant next to `TOOLBAR_TITLE`, which is how this fragment already keeps its fixed text.

The divider is a small judgement call. It could follow the detail list, but today a response with exactly one detail shows the divider after success, and I see no reason to alter that look. So it follows the header detail. The info icon and the `understandCreditLabelTextView` heading follow the policies, because they make no sense without them.

For the progress bar, I set its visibility directly from whether the state equals `ApiViewState.loading()`. Adding a branch for failure would mean naming another `ApiViewState` factory, and any state added later could fall through the same gap again. Content that is already revealed stays visible during a reload and after a failure, as it does now, since neither state touches the content views.

The impressions need care because they are positions in the policy list. The event carries titles together with `impressionSet`, and the titles are probably looked up in `creditPolicies` when the event is built. Suppose positions 0 and 2 were seen while the list was A, B, C, and a refresh then leaves only D. At the next stop the present code would report D for position 0 and probably a blank title for position 2. Calling `sendCreditPoliciesImpression` before the list is cleared reports A and C with positions 0 and 2.

Sending on every refresh would be simpler, but it would have a cost. When the policies come back unchanged, the delayed pass would probably record the same positions again, and the same policies would be reported twice. So I compare the ordered titles of the old and new lists and send early only when they differ. When they match, the collected positions still point at the right titles and can wait for the stop. I compare titles and not whole `CreditPolicy` objects, because I would have to check whether that class defines equality, and the title is what the event reports.

The delayed idle report is posted as a fresh lambda each time, so nothing can withdraw it. Two refills within 1000 ms queue two reports, and one posted just before the view is destroyed still reaches for `policiesRecyclerView` afterwards. Holding a single `Runnable` lets me remove the pending one before posting the next, and again in `onDestroyView`. I do not post it at all for an empty policy list, since there is nothing to impress.

I considered removing the callback in `onStop`, which needs no new override. However, the view can survive a stop, and a user who leaves briefly within the first second would lose that pass for policies that are still on screen. `onDestroyView` is the point where the view really goes away. I also reset `isContentRevealed` there, so a recreated view waits for its own success state. `isContentLoaded` stays set, because the header detail and both lists live in the fragment and not in the view.

From the outside, `newInstance()` still takes no arguments, which is how `CreditNewFragment` creates this screen, and the overridden functions keep their signatures. The visible differences are the hidden empty sections, the empty message, the progress bar going away on failure, and a policy impression event that can now be sent during a refresh as well as at a stop.

Tests should pin down both orders of data and success, and check that neither one alone reveals content. They should cover no details with some policies, one detail with no policies, and nothing at all, including recovery from the message when a later fetch has details. A failure after loading must hide the bar. For impressions, a refresh with changed titles must send the old titles before the refill, and a refresh with the same titles must send nothing. Finally, two quick refills must give one idle report, and destroying the view before the delay ends must give none.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's credit line details and credit policies in two lists, filled with data that the
- * presenter fetches on refresh. showCreditLineDetailsAndPolicies puts the first detail in the
+ * presenter fetches on refresh. showCreditLineDetailsAndPolicies keeps the first detail for the
  * header and refills the fragment's own lists, which were handed to the adapters in onViewCreated.
  * It then notifies both adapters. After a short delay it reports an idle scroll state to the
- * policies list. Impressions collected by the policy adapter are sent as one analytics event in
- * onStop and then cleared. updateViewState reveals the content on success and shows the progress
- * bar while loading.
+ * policies list, unless that list is empty or the view is destroyed first. Impressions collected
+ * by the policy adapter are sent as one analytics event in onStop, or earlier when a fetch brings
+ * different policies, and then cleared. updateViewState shows the progress bar only while loading.
+ * Once both the data and the success state have arrived, updateContent shows the sections that
+ * have content, or a short message when there is none.
  */
 package com.talnorix.app.creditline
 
@@ -79,14 +81,40 @@
      */
     private val creditPolicies : MutableList<CreditPolicy> = ArrayList()
 
+    /**
+     * The detail shown in the header; null when the last fetch returned no details.
+     */
+    private var headerCreditLineDetail : UserCreditLineDetail? = null
+
+    /**
+     * True once a fetch has delivered data. Like the lists, it outlives the view.
+     */
+    private var isContentLoaded = false
+
+    /**
+     * True from the first success state until the view is destroyed.
+     */
+    private var isContentRevealed = false
+
+    /**
+     * A single instance, so that a pending idle report can be removed from the handler.
+     */
+    private val creditPoliciesIdleRunnable = Runnable {
+        policiesRecyclerView.onFakeScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+    }
+
     private lateinit var userCreditLineDetailsAdapter : UserCreditLineDetailsAdapter
 
     private lateinit var creditPoliciesAdapter : CreditPolicyAdapter
 
     private fun impressCreditPoliciesRecyclerView() {
-        // Posts an idle scroll state to the policies list 1000 ms later on the main thread, after
-        // the newly bound data has had time to lay out.
-        MainApplication.getMainThreadHandler().postDelayed({ policiesRecyclerView.onFakeScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE) }, 1000)
+        // Posts an idle scroll state to the policies list on the main thread, after the newly bound
+        // data has had time to lay out. A report still pending from an earlier refill is replaced.
+        val mainThreadHandler = MainApplication.getMainThreadHandler()
+        mainThreadHandler.removeCallbacks(creditPoliciesIdleRunnable)
+        if (creditPolicies.isNotEmpty()) {
+            mainThreadHandler.postDelayed(creditPoliciesIdleRunnable, IMPRESSION_DELAY_MS)
+        }
     }
 
     // Sends the titles and indices of the policies seen so far, then resets the impressions
@@ -104,8 +132,8 @@
                 .put("enidarr", policiTitles)
                 .put("cardidxarr", creditPoliciesAdapter.impressionSet).build()
                 .dispatch()
-            // After clearing, a later stop reports only positions recorded after this one, so no
-            // position is sent twice.
+            // After clearing, the next event, sent on a stop or on a change of policies, reports
+            // only positions recorded after this one.
             creditPoliciesAdapter.impressionSet.clear()
         }
     }
@@ -123,6 +151,14 @@
         super.onStop()
         // Each time the fragment stops, the impressions collected so far are sent.
         sendCreditPoliciesImpression()
+    }
+
+    override fun onDestroyView() {
+        // A pending idle report must not reach the policies list of a destroyed view.
+        MainApplication.getMainThreadHandler().removeCallbacks(creditPoliciesIdleRunnable)
+        // A recreated view waits for its own success state before it shows content.
+        isContentRevealed = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,43 +194,70 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun showCreditLineDetailsAndPolicies(creditLineDetailsPolicies: CreditLineDetailsAndPolicies) {
         val userCreditLineDetails = creditLineDetailsPolicies.userCreditLineDetails
-        // With an empty input, the list ends up empty and the header keeps its old text; with one
-        // detail, only the header is filled.
+        // The first detail goes into the header, the rest into the list. With an empty input, both
+        // end up empty; with one detail, only the header is filled.
+        headerCreditLineDetail = userCreditLineDetails.firstOrNull()
         this.userCreditLineDetails.clear()
-        // The first detail goes into the header, the rest into the list
-        for (i in userCreditLineDetails.indices) {
-            if (i==0) {
-                headerDetailLabelTextView.text = userCreditLineDetails[i].userCreditLineDetailTerm
-                headerDetailTextView.text = userCreditLineDetails[i].userCreditLineDetailData
-            } else {
-                this.userCreditLineDetails.add(userCreditLineDetails[i])
-            }
-        }
+        this.userCreditLineDetails.addAll(userCreditLineDetails.drop(1))
         // Needs onViewCreated to have run first, because the adapter is set there and !! throws
         // otherwise.
         creditLineDetailsRecyclerView.adapter!!.notifyDataSetChanged()
         val creditPolicies = creditLineDetailsPolicies.creditPolicies
+        // Impressions are positions in the old list, so they are sent before other policies take
+        // those positions. With the same titles in the same order they stay valid and are kept.
+        if (creditPolicies.map { it.creditPolicyTitle } != this.creditPolicies.map { it.creditPolicyTitle }) {
+            sendCreditPoliciesImpression()
+        }
         this.creditPolicies.clear()
         this.creditPolicies.addAll(creditPolicies)
         policiesRecyclerView.adapter!!.notifyDataSetChanged()
+        isContentLoaded = true
+        updateContent()
         // Schedules the impression pass only after the new policies are bound.
         impressCreditPoliciesRecyclerView()
     }
 
+    /**
+     * Fills the header and shows only the sections that have content. Does nothing until both the
+     * data and the success state have arrived, so either may come first.
+     */
+    private fun updateContent() {
+        if (!isContentLoaded || !isContentRevealed) {
+            return
+        }
+        val headerDetail = headerCreditLineDetail
+        val headerVisibility = visibleIf(headerDetail != null)
+        val policiesVisibility = visibleIf(creditPolicies.isNotEmpty())
+        if (headerDetail == null && creditPolicies.isEmpty()) {
+            // With nothing else to show, the header label explains the otherwise blank screen.
+            headerDetailLabelTextView.text = EMPTY_CONTENT_MESSAGE
+            headerDetailLabelTextView.visibility = View.VISIBLE
+        } else {
+            headerDetailLabelTextView.text = headerDetail?.userCreditLineDetailTerm
+            headerDetailLabelTextView.visibility = headerVisibility
+        }
+        headerDetailTextView.text = headerDetail?.userCreditLineDetailData
+        headerDetailTextView.visibility = headerVisibility
+        // Follows the header, so a single detail keeps its divider.
+        creditDetailsDividerView.visibility = headerVisibility
+        creditLineDetailsRecyclerView.visibility = visibleIf(userCreditLineDetails.isNotEmpty())
+        // The info icon and the heading belong to the policies and are hidden with them.
+        infoImageView.visibility = policiesVisibility
+        understandCreditLabelTextView.visibility = policiesVisibility
+        policiesRecyclerView.visibility = policiesVisibility
+    }
+
+    private fun visibleIf(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
+    }
+
     override fun updateViewState(viewState: ApiViewState) {
-        // Success reveals all content views; loading only shows the progress bar. Any other state
-        // leaves visibility unchanged, so the progress bar stays visible after a failure.
+        // Every state other than loading hides the progress bar, a failure included. Content that
+        // is already revealed stays as it is until new data arrives.
+        progressBar.visibility = visibleIf(viewState == ApiViewState.loading())
         if (viewState == ApiViewState.success()) {
-            progressBar.visibility = View.GONE
-            headerDetailLabelTextView.visibility = View.VISIBLE
-            headerDetailTextView.visibility = View.VISIBLE
-            creditDetailsDividerView.visibility = View.VISIBLE
-            creditLineDetailsRecyclerView.visibility = View.VISIBLE
-            infoImageView.visibility = View.VISIBLE
-            understandCreditLabelTextView.visibility = View.VISIBLE
-            policiesRecyclerView.visibility = View.VISIBLE
-        } else if (viewState == ApiViewState.loading()) {
-            progressBar.visibility = View.VISIBLE
+            isContentRevealed = true
+            updateContent()
         }
     }
 
@@ -213,6 +276,8 @@
     companion object {
         private const val SCREEN_ID = "credit_line_details_fragment"
         private const val TOOLBAR_TITLE = "Credit Terms & Conditions"
+        private const val EMPTY_CONTENT_MESSAGE = "No credit terms are available right now"
+        private const val IMPRESSION_DELAY_MS = 1000L
         /**
          * Takes no arguments; everything shown comes from the presenter's fetch.
          */
